The base activity is meant to keep one loading dialog and one view binding at a time, but it loses track of both when they are replaced. If `showLoading` is called while a loading dialog is still up, the earlier dialog stays on screen and nothing can close it any more. Calling `setContentView` a second time drops the earlier ButterKnife binding without unbinding it, so its listeners stay attached. Replacing either one should release the previous one first, and a hidden loading dialog should no longer be referenced.

The activity holds two resources that subclasses replace through its own methods: the loading dialog in `progressBar` and the ButterKnife `Unbinder` in `mUnbinder`. In both cases the present code simply assigns the new value over the old one. The comments say so outright. One notes that `showLoading` overwrites `progressBar`, so `hideLoading` dismisses only the most recent dialog. The other notes that the `Unbinder` replaces any earlier one without unbinding it. Those comments describe the behaviour accurately, but the behaviour is a defect.

Take the loading dialog first. `showLoading("A")` stores dialog A in `progressBar`. A second `showLoading("B")` before any `hideLoading` stores B and forgets A, while A stays on screen. `hideLoading()` then passes B to `DialogUtils.dismissFragmentDialog`, and B closes. A is still showing, and the activity holds no reference to it, so no later call can reach it. The progress dialog is created with the last argument `true`, which is probably a cancelable flag, so the user may be able to back out of it. Even so, the screen shows a spinner that no request is waiting on. This can happen in practice. The MVP base class forwards its `showLoading(message)` and `hideLoading()` straight here, so two presenter calls that overlap are enough to trigger it.

There is a smaller problem too. `hideLoading` never clears the field. After the dialog has been dismissed, `progressBar` still points to it, and a second `hideLoading()` dismisses the same fragment again. That probably does nothing harmful today, but a stale field also lets the earlier problem look as if it cannot happen, because the field is never null once a dialog has been shown.

The binding works the same way. Each `setContentView` override calls `ButterKnife.bind(this)` and stores the result. A second call, for example a subclass that switches layouts, loses the first `Unbinder`. The first binding's click listeners stay on views that are no longer shown, and they still point back at the activity. `onDestroy` then unbinds only the latest binding. With ButterKnife's generated unbinders, each one can be unbound only once and throws if called again. The only safe way to release the old one is therefore at the moment it is replaced, followed by clearing the reference.

I want one rule for both resources: before a held resource is replaced, release the one already held, and when it is released, clear the field. For the dialog, `showLoading` first dismisses whatever is in `progressBar` and then shows the new dialog, and `hideLoading` dismisses and sets the field to null. For the binding, both `setContentView` overrides release the current `Unbinder` before binding again. `onDestroy` uses the same release step.

The order of unbinding and binding matters. A ButterKnife unbinder sets the bound fields of the target to null. If the new bind ran first and the old unbinder ran second, the old unbinder would null the fields the new bind had just filled. The release must therefore come before `ButterKnife.bind(this)`. It can safely come after `super.setContentView`, because the old unbinder only touches the old views and the target's fields. I keep the existing handling of `Unbinder.EMPTY`, which is skipped because it has nothing to unbind, with the field cleared either way. The block that does this now sits in `onDestroy`. I move it into a private `releaseBinding` helper so that `onDestroy` and both content-view overrides use identical logic. A private `bindViews` helper combines the release and the new bind, so the two overrides cannot drift apart.

For the dialog I also use a private helper, `dismissLoading`, instead of having `showLoading` call `hideLoading()`. `hideLoading` is public and non-final, and the MVP base class sits directly on top of it. A subclass that overrides `hideLoading` to also update its own view state, or that sends it back through a presenter, would be triggered by every `showLoading`, and that could recurse. A private helper is not virtual, so `showLoading` always does exactly one thing. `hideLoading` keeps its signature and just calls the same helper.

Inside `dismissLoading` I copy `progressBar` into a local, clear the field, and only then dismiss, skipping the call when the local is null. Clearing the field first means that even if dismissal throws, for example because of fragment state on a closing activity, the activity does not keep pointing at a dialog it has tried to close. The null check also avoids relying on `DialogUtils.dismissFragmentDialog` accepting null. `hideLoading` probably already relies on that today, but the helper does not need to.

Here are the same two cases under the new code. `showLoading("A")` shows A. `showLoading("B")` first dismisses A, clears the field, then shows B and stores it. `hideLoading()` dismisses B and leaves `progressBar` null. A second `hideLoading()` finds null and does nothing. No dialog is left on screen. For the binding, `setContentView(R.layout.x)` binds and stores unbinder U1. A later `setContentView(someView)` unbinds U1, which nulls the fields and detaches its listeners, then binds again and stores U2. `onDestroy` unbinds U2 and clears the field. Each unbinder is unbound exactly once.

Callers will notice one change. Two overlapping `showLoading` calls now produce one visible dialog, the latest, instead of two stacked dialogs where one is orphaned. That is what the header comment means by "a single loading dialog held in progressBar". The return value of `showLoading` is still the newly shown dialog. A caller that kept the first returned dialog and dismisses it later will be dismissing a fragment that is already gone, which is the same as calling `hideLoading` twice today. Overlapping requests still share the one dialog, so the first `hideLoading` closes it while the other request may still be running. That is how it behaves now as well, because today the first hide closes B. Counting outstanding requests would change the contract for every caller whose show and hide calls do not pair up exactly, and that is not the defect here.

I leave `onDestroy` without a dialog dismissal. The fragment manager tears down dialog fragments along with the activity. Committing a dismissal after state has been saved could also throw, depending on how `DialogUtils` dismisses. The binding release in `onDestroy` behaves exactly as before; it now just goes through the helper.

The comments that described the old overwriting behaviour become false, so they need to change. The file header now says that each `setContentView` override releases an earlier `Unbinder` before keeping the new one, and that showing a new loading dialog dismisses the previous one. The inline comments in the content-view overrides go away and the one in `showLoading` is rewritten, with docs added on the helpers and on the two fields. The field docs state the invariant: at most one dialog or binding is held, and null means none.

A test should cover several things. Two `showLoading` calls followed by one `hideLoading` should leave no dialog fragment attached and `progressBar` null. `hideLoading` on a fresh activity and a repeated `hideLoading` should both do nothing. Calling `setContentView` twice should unbind the first binding exactly once, before the second bind, so that afterwards the fields refer to views in the current layout and are not null. `onDestroy` after that should unbind only the second binding. When the binding is `Unbinder.EMPTY`, as for an activity with no bound fields, nothing should be unbound and the field should still end up null.

@@ -2,9 +2,10 @@
  * Base activity that sets up shared behaviour for its subclasses. onCreate calls the setTaskTheme
  * hook and then setStateBar, which creates mImmersionBar for the status bar. initActionBar depends
  * on that field, so it must be called after onCreate. Each setContentView override binds
- * ButterKnife and keeps the Unbinder, and onDestroy releases it and unregisters the activity from
- * EventHelper. The remaining helpers cover toasts, dialogs, a single loading dialog held in
- * progressBar, permission requests and analytics pause and resume.
+ * ButterKnife and keeps the Unbinder, releasing any Unbinder from an earlier call first, and
+ * onDestroy releases the current one and unregisters the activity from EventHelper. The remaining
+ * helpers cover toasts, dialogs, a single loading dialog held in progressBar (showing a new one
+ * dismisses the previous one), permission requests and analytics pause and resume.
  */
 package com.quatabex.ytmb.base;
 
@@ -45,9 +46,17 @@
      * Alias of this, so anonymous callbacks such as the permission callback can pass the activity.
      */
     protected final BaseActivity context = this;
+    /**
+     * The loading dialog currently on screen, or null when none is shown. showLoading dismisses
+     * the dialog held here before replacing it, and hideLoading clears it.
+     */
     protected DialogFragment progressBar;
     protected BaseActionBarWidget mActionBarWidget;
     protected ImmersionBar mImmersionBar;
+    /**
+     * The ButterKnife binding of the current content view, or null when nothing is bound. It is
+     * released before a new content view is bound and again in onDestroy.
+     */
     protected Unbinder mUnbinder;
 
     /**
@@ -110,7 +119,8 @@
     }
 
     public void hideLoading() {
-        DialogUtils.dismissFragmentDialog(progressBar);
+        // Clears progressBar as well, so a repeated call does nothing.
+        dismissLoading();
     }
 
     public BaseActionBarWidget initActionBar(String title) {
@@ -175,12 +185,7 @@
     @Override
     protected void onDestroy() {
         KeyboardUtils.hideKeyboard(this);
-        // Unbinder.EMPTY is skipped because it has nothing to unbind; the field is cleared in both
-        // cases.
-        if (this.mUnbinder != null && this.mUnbinder != Unbinder.EMPTY) {
-            this.mUnbinder.unbind();
-        }
-        this.mUnbinder = null;
+        releaseBinding();
         // Unregisters even when useEventBus was never called.
         EventHelper.unregister(this);
         super.onDestroy();
@@ -217,15 +222,13 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding right after the layout is set gives ButterKnife the views it injects; the
-        // Unbinder replaces any earlier one without unbinding it.
-        this.mUnbinder = ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.mUnbinder = ButterKnife.bind(this);
+        bindViews();
     }
 
     public void setStateBar() {
@@ -253,8 +256,10 @@
     }
 
     public DialogFragment showLoading(String message) {
-        // Overwrites progressBar, so hideLoading dismisses only the most recent dialog. A blank
+        // Only one loading dialog is kept: a dialog still held in progressBar is dismissed before
+        // the new one is shown, so hideLoading always closes whatever is on screen. A blank
         // message is replaced by a default text saying the request is in progress.
+        dismissLoading();
         progressBar = DialogUtils.showProgressDialog(
             this, "", StringUtils.isBlank(message) ? "正在努力请求中..." : message, true);
         return progressBar;
@@ -271,4 +276,39 @@
     public void useEventBus() {
         EventHelper.register(this);
     }
+
+    /**
+     * Binds ButterKnife to the content view that was just set. Any earlier binding is released
+     * first: unbinding it after the new bind would null the fields the new bind just filled, and
+     * leaving it bound keeps its listeners on views that are no longer shown.
+     */
+    private void bindViews() {
+        releaseBinding();
+        this.mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Unbinds the current binding, if any, and clears mUnbinder so it is never unbound twice.
+     * Unbinder.EMPTY is skipped because it has nothing to unbind; the field is cleared in both
+     * cases.
+     */
+    private void releaseBinding() {
+        if (this.mUnbinder != null && this.mUnbinder != Unbinder.EMPTY) {
+            this.mUnbinder.unbind();
+        }
+        this.mUnbinder = null;
+    }
+
+    /**
+     * Dismisses the loading dialog held in progressBar, if any. The field is cleared before the
+     * dismissal so the activity never keeps a dialog it has already tried to close. This is not
+     * routed through hideLoading, so showLoading does not depend on subclass overrides of it.
+     */
+    private void dismissLoading() {
+        DialogFragment dialog = progressBar;
+        progressBar = null;
+        if (dialog != null) {
+            DialogUtils.dismissFragmentDialog(dialog);
+        }
+    }
 }
